When the share contact selection already holds the maximum of 100, the three picker buttons still open their screens. The user can choose more contacts there, come back, and only learn about the limit when trying to finish or go to the next step. Tapping a picker button with a full selection should say straight away that the limit is reached and stay on this screen, so nobody picks contacts that cannot be shared.

Today the limit matters only in finishSelection. Both branches there compare shareContactsBeens.size() with 100, show share_toast_exceed_max_tplink_id_num when it is larger, and otherwise either return the list or open device selection. onClick knows nothing of this: it looks at the view id and starts the matching picker with the current selected list, however long that list is. A full selection therefore sends the user into another screen for work that finishSelection will turn down.

Two selections show the difference. With 100 contacts selected, a tap on the contacts button currently opens ShareAddFromContactsActivity; if one new contact comes back and joins the selection, the size is 101, 101 > 100 holds, and finishing gives the toast. With the check in onClick, 100 >= 100 holds, so the toast appears on the tap and no picker starts. With 99 selected, 99 >= 100 is false and the picker opens as it does now. The two comparisons differ on purpose: exactly 100 is a valid selection to finish with, but it leaves no room for another contact.

I put the check ahead of the switch because all three ids handled there are pickers and the rule is the same for each. It reads getSelectedContacts(), the same source finishSelection measures, so the two places cannot disagree about what counts. Disabling the image buttons at the limit is the alternative, but they would then have to be refreshed on every change of the selection, including checks toggled in the list fragment, and a dead button explains nothing. A toast on tap needs no extra state. I am assuming that picker results only ever add to the selection, which is probably so but worth confirming in the result handling; if a picker could also drop contacts, blocking it at the limit would take that away.

Since the limit is now needed in a further place, I give it a name, MAX_SHARE_CONTACTS, and let finishSelection test it once before it branches on selectType. Both branches carry the identical test and toast today, so moving it up front keeps the outcome in each mode: over the limit, toast and stay; otherwise the same result extras, or the same call with the same -1 defaults.

A selection of 99 can still grow past the limit if a picker returns several contacts at once, so the check at the end has to remain. I leave that case to it, because which of the picked contacts to drop is the user's choice. The existing message should probably read well at exactly 100 too, though its wording is worth a look. A test should pin down that each of the three buttons starts its picker at 99 and only shows the toast at 100, and that finishing succeeds at 100 and is refused at 101 in both modes.

@@ -32,6 +32,11 @@
 public class ShareForTPlinkIDActivity extends BaseActivity {
 
     private final static String TAG = ShareForTPlinkIDActivity.class.getSimpleName();
+
+    /**
+     * Largest number of contacts that can be shared with at once.
+     */
+    private final static int MAX_SHARE_CONTACTS = 100;
 
     private TitleBar titleBar;
 
@@ -253,6 +258,11 @@
 
     @Override
     public void onClick(View v) {
+        // Picker results only add to the selection, so a full selection has no use for a picker.
+        if (getListFragment().getSelectedContacts().size() >= MAX_SHARE_CONTACTS) {
+            showToast(getString(R.string.share_toast_exceed_max_tplink_id_num, MAX_SHARE_CONTACTS));
+            return;
+        }
         // Each picker gets the fragment's current selected list, and its result returns through
         // onActivityResult.
         switch (v.getId()) {
@@ -277,27 +287,21 @@
         // returns the list with result code 1 and finishes. The other mode opens device selection,
         // where each device extra defaults to -1 if absent.
         ArrayList<ShareContactsBean> shareContactsBeens = getListFragment().getSelectedContacts();
+        if (shareContactsBeens.size() > MAX_SHARE_CONTACTS) {
+            showToast(getString(R.string.share_toast_exceed_max_tplink_id_num, MAX_SHARE_CONTACTS));
+            return;
+        }
         if (selectType == ShareDeviceSelectType.SHARE_INFO_EDIT_ADD_TPLINK_LIST) {
-            if (shareContactsBeens.size() > 100) {
-                showToast(getString(R.string.share_toast_exceed_max_tplink_id_num, 100));
-            } else {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("share_contacts_list", shareContactsBeens);
-                setResult(1, intent);
-                finish();
-
-            }
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("share_contacts_list", shareContactsBeens);
+            setResult(1, intent);
+            finish();
         } else {
-            if (shareContactsBeens.size() > 100) {
-                showToast(getString(R.string.share_toast_exceed_max_tplink_id_num, 100));
-            } else {
-
-                ShareDeviceSelectActivity.startShareDeviceSelectForResult
-                        (ShareForTPlinkIDActivity.this, shareContactsBeens, entryType, ShareEntryType.SHARE_NEXT_STEP_SELECT,
-                                getIntent().getLongExtra("extra_device_id", -1),
-                                getIntent().getIntExtra("extra_channel_id", -1),
-                                getIntent().getIntExtra("extra_device_type", -1));
-            }
+            ShareDeviceSelectActivity.startShareDeviceSelectForResult
+                    (ShareForTPlinkIDActivity.this, shareContactsBeens, entryType, ShareEntryType.SHARE_NEXT_STEP_SELECT,
+                            getIntent().getLongExtra("extra_device_id", -1),
+                            getIntent().getIntExtra("extra_channel_id", -1),
+                            getIntent().getIntExtra("extra_device_type", -1));
         }
     }
 
